On the about screen, nothing stops the user from starting a second update check while one is still running. Each tap on the update row starts a new forced check, so a quick double tap can produce two update dialogs or two identical toasts. The result handler also stays registered with the update library after the check ends, so a later result from elsewhere in the app could pop up a message here. The row should be inactive while a check runs, and each check should give exactly one result for this screen.

Today onCheckUpdateClick does the same thing on every tap. It calls showLoading, registers a fresh UpdateHandler with UmengUpdateAgent.setUpdateListener, sets the popup, wifi and delta options, and calls forceUpdate. There is no memory of whether a check is already outstanding. UpdateHandler.onUpdateReturned calls hideLoading unconditionally and then acts on the status. It opens the dialog for UpdateStatus.Yes and shows a toast for No and Timeout. Nothing ever unregisters the listener.

The root cause is that the update agent's listener is a single static slot shared by the whole app, and this screen treats it as if it were a private callback for one request. Two taps give two forceUpdate calls. The second setUpdateListener replaces the first handler, and both responses probably arrive at whichever handler is registered last. If both report Yes, the user gets two update dialogs stacked on each other. If both report No, the "no update" toast shows twice. The loading indicator is also hidden by the first response while the second request is still running. Because the handler is never removed, a later check started elsewhere in the app, for example a silent check on another screen, would probably still be routed into this screen's handler and show its toasts out of context.

I want one check in flight at a time, started from this screen and consumed once. I will track that with a boolean field, checkingUpdate. The click handler returns immediately when the flag is already set. Otherwise it sets the flag, disables the row so the user can see that a tap will do nothing right now, and then proceeds as before. To disable the row I need a reference to it. The id check_update_layout already exists because @OnClick uses it, so I bind it as a View field next to checkUpdateText. The generated view binder picks the new field up, and the existing click listener path keeps calling onCheckUpdateClick(View) with the same signature. The MyCenterFragment entry point only starts the activity, so it is unaffected.

On the result side, onUpdateReturned first checks the flag. If no check from this screen is pending, the result belongs to someone else and the handler returns without touching the indicator or showing anything. If a check is pending, a small private method, finishUpdateCheck, clears the flag, re-enables the row, sets the agent's listener back to null so the slot is not left pointing at this activity, and calls hideLoading. Then the existing switch runs unchanged: Yes still calls showUpdateDialog with getAppContext() and updateInfo, No and Timeout still show the same string resources, and any other status still shows no message. I am clearing the listener before the dialog is shown rather than after. That way a listener callback triggered during the dialog cannot land back here, and the order of the user-visible effects does not change.

I considered letting repeated taps through and only deduplicating results in the handler, for example by counting outstanding requests. That would still send redundant forced checks to the server, and it makes the indicator logic harder to reason about. Ignoring the tap at the source is simpler and matches what a user expects from a row that has visibly gone inactive. I also considered keeping the listener registered permanently and only filtering by the flag. But the flag lives on this activity instance, and a dead activity holding the global slot is exactly the situation to avoid.

The activity can also be left while a check is still running. In that case the response would probably arrive after onDestroy and call hideLoading on a finished screen. I override onDestroy so that, if a check is pending, it clears the flag and sets the agent's listener to null before calling super.onDestroy. I do not touch the row there, since the views are probably unbound by the base class during destruction. Only clearing the shared listener matters at that point.

Two comments become inaccurate and need updating. The header comment says a tap shows the indicator and forces a check, and that UpdateHandler hides the indicator. It should now say that taps during a running check are ignored, and that the handler ends the check, releases the listener and ignores results it did not ask for. The comment in the handler saying any other status "only hides the loading indicator" should instead say that such a status only ends the check and shows no message.

Concretely, a double tap where the server reports no update currently gives two forceUpdate calls and the "no update" toast twice. With the new code the second tap hits the early return, one forceUpdate is issued, the toast appears once, and the row becomes enabled again afterwards. In a second case, a check started on another screen arrives while this activity is open but idle. Today it would reach UpdateHandler if that handler was the last one registered, and show a toast here. Now checkingUpdate is false, so the callback returns without effect. In practice it would not reach this handler at all, because the listener was reset to null after this screen's own check finished.

A test should pin down that a second click while a check is pending does not call forceUpdate again and leaves the row disabled. It should also pin down that a Yes, No or Timeout result re-enables the row, clears the listener and produces exactly one dialog or toast. A result delivered with no pending check should show nothing, and destroying the activity mid-check should leave the agent with no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with the installed version and lets the user run an update check.
  * initData writes the version name into checkUpdateText through a format string. A tap on the
- * update row shows the loading indicator and forces a check through UmengUpdateAgent.
- * UpdateHandler then hides the indicator and either opens the update dialog or shows a toast for
- * "no update" or "timeout".
+ * update row shows the loading indicator, disables the row and forces a check through
+ * UmengUpdateAgent; further taps are ignored until that check returns. UpdateHandler then ends
+ * the check (hides the indicator, re-enables the row, releases the shared listener) and either
+ * opens the update dialog or shows a toast for "no update" or "timeout". Results that arrive
+ * while no check from this screen is pending are ignored.
  */
 package cn.gardeno.lofriend.view.activity;
 
@@ -27,6 +29,10 @@
 public class AboutActivity extends BaseActivity  {
 
     @Bind(R.id.check_update_text) TextView checkUpdateText;
+    @Bind(R.id.check_update_layout) View checkUpdateLayout;
+
+    // True while a forced update check started from this screen is waiting for its result.
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
 
     @OnClick(R.id.check_update_layout)
     public void onCheckUpdateClick(View v) {
+        // A check is already running; a second forceUpdate would only produce a second dialog or
+        // toast for the same answer.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkUpdateLayout.setEnabled(false);
         showLoading();
 
         UmengUpdateAgent.setUpdateListener(new UpdateHandler());
@@ -68,9 +81,14 @@
     private class UpdateHandler implements UmengUpdateListener {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-            hideLoading();
+            // The update listener is shared by the whole app, so a result that arrives while this
+            // screen has no check pending is not ours to show.
+            if (!checkingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
 
-            // Any other status only hides the loading indicator and shows no message.
+            // Any other status only ends the check and shows no message.
             switch (updateStatus) {
                 case UpdateStatus.Yes: // has update
                     UmengUpdateAgent.showUpdateDialog(getAppContext(), updateInfo);
@@ -84,4 +102,23 @@
             }
         }
     }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        checkUpdateLayout.setEnabled(true);
+        // Release the shared listener so later checks elsewhere are not routed to this screen.
+        UmengUpdateAgent.setUpdateListener(null);
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the shared listener so a result that arrives after the screen is gone is not
+        // delivered to it.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+        super.onDestroy();
+    }
 }
